When the list shows teams, the picker recognises a chosen team by its post code, which identifies posts, not teams. Ticks can appear on the wrong rows and taps can remove another team's choice. Each team should be chosen and unchosen on its own.

Both the tick lookup and the row tap compare a row with the entries in mChoosed using a key that depends on mType. Users go by getUserName and sections by getOrgCode, but everything else falls into a final else that compares getOrgPostCode, and the comment above the scan says this includes teams. A post code distinguishes posts. A team is an organisation entry like a section, so its post code is probably empty in what the server returns, and the comparison then says nothing about which team the row shows.

Take a team T1 in mChoosed and a row for team T2, both with a null post code. If StringUtils.isEqual treats two nulls as equal, which is likely, the scan sets selected to true for T2 although only T1 was chosen. Tapping T2 sets isAdd to false and removes T1, so T2 is not taken as a new choice. If it treats two nulls as different, T1 itself is never recognised, so it shows no tick and a second tap does not remove it. With the organisation code as key, T1 against T2 is a mismatch and T1 against T1 a match, whatever the post codes hold.

I give teams their own branch in both scans, comparing getOrgCode as sections do. Changing the final else instead would break posts, which do need getOrgPostCode, and that else also serves any unknown or null type. Merging both scans into one shared comparison is tempting, but it would rewrite the user and section paths for no change in behaviour. The two places have to change together, because a tick that follows one key and a tap that follows another would disagree on screen. The comment on the keys becomes false for teams, so it changes too.

It still has to be checked that the team endpoint fills OrgCode with a distinct value per team, since the fix rests on that. A test should bind two teams with different organisation codes and no post codes, choose the first, and expect only that row ticked. Tapping the second must not be handled as removing the first, and tapping the first again must remove it. A post list with distinct post codes should behave as it does today.

@@ -243,7 +243,8 @@
                     viewHolder.tvName.setText(model.getOrgPostName());
                 }
                 // Linear scan for the row's key in mChoosed. The key is UserName for users,
-                // OrgCode for sections, and OrgPostCode for every other type, including teams.
+                // OrgCode for sections and teams, and OrgPostCode for every other type. A team row
+                // is an organisation unit, so a post code does not tell it apart.
                 boolean selected = false;
                 for (int i = 0; i < mChoosed.size(); i++) {
                     if (StringUtils.isEqual(mType, "user")) {
@@ -252,6 +253,11 @@
                             break;
                         }
                     } else if (StringUtils.isEqual(mType, "section")) {
+                        if (StringUtils.isEqual(mChoosed.get(i).getOrgCode(), model.getOrgCode())) {
+                            selected = true;
+                            break;
+                        }
+                    } else if (StringUtils.isEqual(mType, "team")) {
                         if (StringUtils.isEqual(mChoosed.get(i).getOrgCode(), model.getOrgCode())) {
                             selected = true;
                             break;
@@ -290,6 +296,12 @@
                                     mChoosed.remove(i);
                                     break;
                                 }
+                            } else if (StringUtils.isEqual(mType, "team")) {
+                                if (StringUtils.isEqual(mChoosed.get(i).getOrgCode(), model.getOrgCode())) {
+                                    isAdd = false;
+                                    mChoosed.remove(i);
+                                    break;
+                                }
                             } else {
                                 if (StringUtils.isEqual(mChoosed.get(i).getOrgPostCode(), model.getOrgPostCode())) {
                                     isAdd = false;
